The local player's counter for Java position-update ids starts at 1 and goes up by one per update. Once it passes Integer.MAX_VALUE, it overflows into negative values and later hands out 0. Its comment presents this as expected, yet elsewhere it promises that ids start at 1.

Ids should stay positive for the whole life of a connection: always between 1 and Integer.MAX_VALUE, starting over at 1 after the largest value. Code that matches confirmations or treats a non-positive id as "no teleport" should never be handed 0 or a negative id.

Today `nextTeleportId` pre-increments a plain `int` field, `teleportId`, and returns the result. The field starts at 0, so the first call gives 1, the second 2, and so on. The comment admits that after `Integer.MAX_VALUE` the counter wraps to negative values. Nothing stops that. The next pre-increment simply overflows, as Java `int` arithmetic does.

The counter exists to produce ids for position updates sent to the Java client. We know of one caller: it passes `player.nextTeleportId()` into `PlayerPackets.sendJavaPosition` when the player spawns or respawns. The client echoes the id back when it accepts the teleport. The contract of this counter is the one its own comment states: the first id is 1 and each call gives a new one.

Overflow breaks that contract in two ways. First, ids become negative, from -2147483648 upwards. Second, if the counter keeps running, it reaches -1 and then hands out exactly 0, a value the counter deliberately avoids at start. Code that pairs a confirmation with the last id it sent, or that uses 0 or a non-positive value to mean "no teleport pending", would misbehave at that point. A wrapped id may also repeat an id that was issued long ago. That defeats the point of a fresh id per update.

Reaching this takes about two billion position updates on one connection. So it is an edge of the counter's own arithmetic, not something that happens every session. Still, the comment openly documents behaviour that contradicts the "first id is 1" promise, and the fix is local.

I want the ids to stay in the range 1 to `Integer.MAX_VALUE`. When the last id handed out is `Integer.MAX_VALUE`, the counter goes back to 0 before the pre-increment, so the next id is 1 again.

I consider two shortcuts and reject both. Masking the incremented value with `& Integer.MAX_VALUE` keeps it non-negative, but it turns `Integer.MIN_VALUE` into 0, which is exactly the value to avoid. A `long` counter only postpones the problem, because the id still has to fit the `int` that `nextTeleportId` returns and that callers pass on. An explicit check against `Integer.MAX_VALUE` before incrementing is the clearest option. It keeps the method's return type, and it changes nothing for any call before the wrap point.

Two examples make this concrete. If `teleportId` holds 5, both the present code and the new code return 6 and leave 6 in the field. If `teleportId` holds 2147483647, the present code returns -2147483648 and stores it. The new code first resets the field to 0, then returns 1 and stores 1. A fresh player is unchanged in both versions: the field is 0, the check does not fire, and the first call returns 1.

The comment on the method has to be rewritten, since it currently describes the negative wrap as expected. I also want the field to say what it holds: the last id handed out, with 0 meaning none has been issued yet. That makes the role of 0 as the "nothing yet" value explicit. The constructor already leaves the field at 0, so nothing else in the class needs to change. The callers keep calling `nextTeleportId()` as before.

A test should pin down that the first call returns 1 and that consecutive calls increase by one. For the wrap, the field has to be placed at `Integer.MAX_VALUE`, probably through reflection since there is no setter. Then two calls should return 1 and 2. A further assertion across such a wrap is that no returned id is ever 0 or negative.

@@ -41,6 +41,9 @@
      * Filled only by setAttribute; a name never set falls back to the caller's default.
      */
     private final Map<String, Float> attributes = new HashMap<>();
+    /**
+     * The last id nextTeleportId handed out; 0 means none has been handed out yet.
+     */
     private int teleportId;
 
     public ClientPlayerEntity(final UserConnection user, final long uniqueId, final long runtimeId, final int javaId, final UUID javaUuid) {
@@ -136,8 +139,12 @@
      * The id of the next position update the translator sends the Java client.
      */
     public int nextTeleportId() {
-        // Pre-increments, so the first id is 1 and each call gives a new one. After
-        // Integer.MAX_VALUE the counter wraps to negative values.
+        // Pre-increments, so the first id is 1 and each call gives a new one. Ids stay within 1 to
+        // Integer.MAX_VALUE: after the largest id the counter starts over at 1, so no id is ever 0
+        // or negative.
+        if (this.teleportId == Integer.MAX_VALUE) {
+            this.teleportId = 0;
+        }
         return ++this.teleportId;
     }
 
